The stored left and right languages are trusted blindly when they are read back. If the saved text is malformed, or is the JSON literal null, asking for the language throws and takes down the screen that asked. If it decodes to something outside the supported languages, that entry is handed out as if it were valid, so the label and the language code can disagree.

A stored side that is unusable in any of these ways should behave as if nothing were stored: zh on the left, en on the right, on both the home and text screens. Valid saved choices must keep working unchanged.

The four getters, getHomeLeft, getHomeRight, getTextLeft and getTextRight, share one body. Each reads a string from CacheManager under its own key, returns a languageList element if the string is empty, and otherwise returns whatever Gson().fromJson produces. The empty check is the only one, so any non-empty string is assumed to describe a usable LanguageEntity. That assumption is the cause of the problem, and the comment on getHomeLeft even states that malformed JSON makes Gson throw instead of falling back.

There are three ways for a non-empty string to be unusable. It can be text that Gson cannot parse into the class, in which case fromJson throws. It can be text that parses to nothing, such as the literal null, in which case fromJson returns null. Finally, it can parse into an object that is not one of the languages the app supports, in which case nothing fails at the point of reading.

Take the truncated text {"id": stored under LANGUAGE_HOME_CACHE_LEFT. Today it passes TextUtils.isEmpty, and fromJson throws a JsonSyntaxException, which leaves getHomeLeft. With the change, the exception is caught while parsing, the parse result is null, and getHomeLeft returns languageList[0], which is zh. The same text under LANGUAGE_HOME_CACHE_RIGHT gives languageList[1], which is en.

The literal null is less obvious. Gson returns a null reference for it without complaint, but the getters declare a non-null LanguageEntity, so Kotlin's check on the returned Java value raises a NullPointerException. Catching only Gson's exceptions would therefore leave this crash in place. The parsing step has to return a nullable type, and the code that reads the side has to treat null like an empty string.

The third case matters because callers use the two fields of the entity separately. They pass the id to getLanguageStr to obtain a label, and TranslateTextActivity also reads languageCode from getTextLeft. For the text {}, Gson probably builds an entity with id 0 and a null languageCode, and today that object is returned as if it were a real choice. The label then comes from one field and the language code from another, and the two need not describe the same language.

For that reason I compare both id and languageCode with the entries of languageList. Checking only the id would accept an entry with a known id and a missing or different code, which is exactly the mismatch that misleads callers. Checking only the code would leave the label open to the same problem. An entity that matches no entry on both fields gives the default for its side.

Comparing the code is safe even when Gson has left languageCode null. Gson can fill fields without respecting Kotlin's non-null types, but the == operator in Kotlin handles null on either side, so the comparison is simply false. I avoid calling any method on the decoded code for the same reason, because a call such as a string conversion could bring back the NullPointerException that this work is meant to remove.

I put the logic into a single private function that takes the cache key and the fallback entity. The alternative is to repeat the try block and the check in all four getters, but the current repetition is how the same gap exists four times over. With one shared path, the home and text screens cannot drift apart, and each getter states only what is specific to it, namely its key and its default. The public names and return types stay as they are.

Another option is to return the matching languageList element instead of the decoded object, which would make the check and the lookup one operation. I decide against it because a cached value is decoded into a new LanguageEntity on every call today, and a caller may probably modify that object without affecting the shared list. LanguageEntity may also carry further fields that the lookup would drop. So a valid stored value still comes back as the freshly decoded object.

For a normal stored value nothing changes. If languageList[1] is saved through saveHomeLeft, the stored JSON should decode to an entity with the same id and the code en. It matches the second entry, so getHomeLeft returns it, just as it does now. This relies on CacheManager.saveData writing JSON that keeps both fields, which is what the present getters already depend on.

In parseLanguage I catch JsonParseException and nothing wider. It is the common superclass of the syntax and I/O exceptions that Gson raises from fromJson, so it covers damaged text and values of the wrong type. A failure inside CacheManager.getString is a different matter and still reaches the caller, because hiding it would disguise a storage fault as a missing preference.

The getters stay read-only. I could delete or overwrite an unusable value as soon as it is found, but then a call that only asks for a language would write to storage. It is also unnecessary, because the next save for that side replaces the bad text. The swap methods, which read both sides before writing either, can now get past an unusable side, and they then store the default that was read for it on the opposite side.

One combination deserves mention. If the left value is unusable and the right side holds zh, both sides resolve to zh. The same pair already arises today when the left key is empty and the right one holds zh, so treating unusable as empty introduces no new kind of state. Choosing a default that depends on the opposite side would be a separate decision about behaviour, and I leave it alone.

Tests should pin down each getter with a truncated object, the literal null, an empty object, and an entity whose id and code belong to different languages, expecting the first list entry on the left and the second on the right. They should also save a supported language and read back the same id and code, so that the check cannot reject good data. A swap with one unusable side should finish and leave both keys readable. The header comment and the getHomeLeft comment also need new wording, since the fallback no longer applies only to empty storage.

@@ -2,14 +2,16 @@
  * Keeps the fixed set of ten translation languages and turns a language id into its display name
  * or spoken-prompt name. It also remembers which language sits on the left and which on the right,
  * separately for the home screen and the text screen. Each pair is written to CacheManager under
- * its own key and read back as JSON with Gson. When nothing is stored yet, the left side falls
- * back to the first list entry ("zh") and the right side to the second ("en"). The swap methods
- * read both sides before writing either side.
+ * its own key and read back as JSON with Gson. When nothing is stored yet, or when the stored
+ * value cannot be read as one of the ten languages, the left side falls back to the first list
+ * entry ("zh") and the right side to the second ("en"). The swap methods read both sides before
+ * writing either side.
  */
 package com.tormeria.feature.translate.common
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.storage.CacheManager
 import com.tormeria.commonui.R
@@ -133,28 +135,62 @@
     }
 
     /**
-     * An empty or missing cache value returns the shared languageList element itself. A cached
-     * value is decoded by Gson into a new LanguageEntity on every call. Malformed stored JSON
-     * makes Gson throw instead of falling back to the default.
+     * Reads the side stored under cacheKey. The fallback is returned when nothing is stored, when
+     * the stored text is not valid JSON for a LanguageEntity, and when it decodes to a language
+     * that is not in languageList. The stored text is left as it is; the next save replaces it.
+     */
+    private fun readLanguage(cacheKey: String, fallback: LanguageEntity): LanguageEntity {
+        val cacheJson = CacheManager.getString(cacheKey)
+        if (TextUtils.isEmpty(cacheJson)) {
+            return fallback
+        }
+        val cached = parseLanguage(cacheJson)
+        if (cached == null || !isSupported(cached)) {
+            return fallback
+        }
+        return cached
+    }
+
+    /**
+     * Returns null for malformed JSON. Gson itself also returns null, without throwing, when the
+     * text is the JSON literal null.
+     */
+    private fun parseLanguage(cacheJson: String?): LanguageEntity? {
+        return try {
+            Gson().fromJson(cacheJson, LanguageEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both fields have to match the same list entry, because the id selects the displayed name
+     * while languageCode is read separately. Gson can leave languageCode null when the JSON lacks
+     * it, so it is only compared here and never dereferenced.
+     */
+    private fun isSupported(language: LanguageEntity): Boolean {
+        return languageList.any {
+            it.id == language.id && it.languageCode == language.languageCode
+        }
+    }
+
+    /**
+     * An empty, missing or unusable cache value returns the shared languageList element itself. A
+     * usable cached value is decoded by Gson into a new LanguageEntity on every call.
      */
     fun getHomeLeft(): LanguageEntity {
-        val cacheJson = CacheManager.getString(LANGUAGE_HOME_CACHE_LEFT)
-        if (TextUtils.isEmpty(cacheJson)) {
-            return languageList[0]
-        }
-        return Gson().fromJson(cacheJson, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_HOME_CACHE_LEFT, languageList[0])
     }
 
     fun saveHomeRight(languageEntity: LanguageEntity) {
         CacheManager.saveData(LANGUAGE_HOME_CACHE_RIGHT, languageEntity)
     }
 
+    /**
+     * Follows the same rules as getHomeLeft, but the default is the second list entry.
+     */
     fun getHomeRight(): LanguageEntity {
-        val cacheJson = CacheManager.getString(LANGUAGE_HOME_CACHE_RIGHT)
-        if (TextUtils.isEmpty(cacheJson)) {
-            return languageList[1]
-        }
-        return Gson().fromJson(cacheJson, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_HOME_CACHE_RIGHT, languageList[1])
     }
 
     /**
@@ -178,23 +214,18 @@
      * languages independently.
      */
     fun getTextLeft(): LanguageEntity {
-        val cacheJson = CacheManager.getString(LANGUAGE_TEXT_CACHE_LEFT)
-        if (TextUtils.isEmpty(cacheJson)) {
-            return languageList[0]
-        }
-        return Gson().fromJson(cacheJson, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_TEXT_CACHE_LEFT, languageList[0])
     }
 
     fun saveTextRight(languageEntity: LanguageEntity) {
         CacheManager.saveData(LANGUAGE_TEXT_CACHE_RIGHT, languageEntity)
     }
 
+    /**
+     * Follows the same rules as getTextLeft, but the default is the second list entry.
+     */
     fun getTextRight(): LanguageEntity {
-        val cacheJson = CacheManager.getString(LANGUAGE_TEXT_CACHE_RIGHT)
-        if (TextUtils.isEmpty(cacheJson)) {
-            return languageList[1]
-        }
-        return Gson().fromJson(cacheJson, LanguageEntity::class.java)
+        return readLanguage(LANGUAGE_TEXT_CACHE_RIGHT, languageList[1])
     }
 
     /**
